Binding an account can be reported as successful when the reply never says so. If the reply carries no ret, or one that is not a number, result hands back "0", the success code, while parse treats the same reply as a failure. A failure with an empty message also leaves parse with nothing to display.

Only a ret that really reads as zero should count as bound, and both readings must agree. Failures always need some display text. Screens should also be able to ask the message itself whether the last binding succeeded and what to show. Replies with a proper ret keep their current result array.

The reply to a binding request is read in two places, and the two do not share a rule. The result method takes the code with obj.optInt("ret") and turns it into a string, while parse takes it with obj.optString("ret") and compares it to "0". For a well-formed reply the two agree, which is why the difference is easy to overlook. They part company as soon as ret is absent or is not a number.

The cause is the default of optInt. With one argument it returns 0 when the key is missing or the value cannot be read as a number, and 0 is exactly the code that means the binding worked, as the comment above that line says. A reply that says nothing about its outcome therefore becomes indistinguishable from a success. The optString default is an empty string, so parse falls on the safe side by luck rather than by decision.

Take a reply whose object under msg.binding.account holds only a msg of "密码错误". Today result gives the array "0", "密码错误", so anyone comparing the first element with "0" concludes that the account is bound, while parse returns "密码错误" for the same object. With the new reading result gives "-1", "密码错误", and parse still returns "密码错误". Now both say that nothing was bound.

That matters because of what follows a binding. The account screen calls result on this message and also copies its openid and Weibo uid onto the user, and the email dialog calls result on its reply too. They probably branch on the first element. A false success there would leave the client believing in a link that the server never confirmed.

The smallest repair would be to give optInt a second argument inside result and leave parse alone. That closes the worst hole but keeps two definitions of success side by side, which is how they drifted apart to begin with. I prefer a single small private class, Reply, that reads ret and msg once and answers whether the account is bound and which text to show. Both result and parse then build on it.

For the unreadable case I use -1 as the fallback. It only has to differ from 0, since any other value already means failure. If the server also happens to send -1 for some error of its own, the meaning is still a failed binding and the msg travels along unchanged, so a collision does no harm. The alternative of returning null from result for such a reply would throw away a message that may be perfectly useful to the user.

The unified rule also moves parse slightly. It compares strings today, so a ret sent as the string "00" is not a success for it, although result reads the same value as 0. Once both go through optInt, any value that optInt reads as zero counts as bound in both places. The ordinary forms, a number 0 and a string "0", give the success text before and after.

Then there is the display text. On success parse replaces msg with "绑定成功", and on failure it passes msg through as it came. If the server sends ret 1 with an empty msg, parse returns an empty string today, which shows the user nothing at all. Under the new lines it returns "绑定失败". A failure whose msg has real content keeps that content, because the server's own explanation is better than any fixed phrase. I count a msg made only of blanks as empty, since it is just as useless on a screen.

I do not put that fallback text into the array from result. For the same reply the array is "1" and an empty string today, and it stays so. That array is the raw reading of the reply, and callers may have their own wording for an empty message. The display text belongs to parse and to the new question the message can answer.

A screen holding a MessageBind currently has to know that the first array element is the code and that "0" is the good value. It makes sense for the message to remember its last reply and offer isBound and getDisplayText. Both are additions, so the existing calls to the constructor, the setters and result compile as before. The Reply type stays private, because callers need the two answers and not the object behind them.

Remembering a reply brings the risk of a stale one. If result is called again with text that is not valid JSON, the exception is caught and printed, and the earlier success must not survive that. So result clears the stored reply before it starts parsing. A retry that fails on the network may never reach result at all, so I also clear it when getJsonObject builds a new request. This gives that method a small side effect, which is worth a comment, but a fresh request plainly has no outcome yet.

Before any reply, or after an unreadable one, isBound is false and getDisplayText gives "绑定失败". I considered null for that state, but it would push a check onto each screen, and without a confirmed reply the account cannot be taken as bound anyway. The Javadoc should state this, so nobody reads the text as a server verdict.

A reply that lacks the msg.binding.account object keeps its present treatment. There obj is null and reading from it throws a NullPointerException: result catches it and leaves its array null, while parse lets it out. Since Reply reads from the same obj inside its constructor, the same exception arises at the same stage. Whether parse should tolerate that is a separate question, and I leave it alone rather than quietly change what its callers have to handle.

Tests should pin the agreement between the two readings. A missing ret and a ret of "abc" must give "-1" from result and must not give the success text from parse. A ret of 0 and of "0" must give "0" and "绑定成功", and a ret of 1 with an empty msg must give an unchanged array but "绑定失败" as text. One more case should bind successfully, then feed result broken JSON, and check that isBound has gone back to false; the same check belongs after a second getJsonObject call.

@@ -1,8 +1,10 @@
 /*
  * Binds an account by sending the login name, password, openid and Weibo uid set on it as one JSON
  * object. The reply under the message id key carries a ret code and a message. result returns them
- * as a two-element array with ret first. parse turns the same reply into display text, replacing
- * msg with a fixed success text when ret is "0".
+ * as a two-element array with ret first, where ret is "-1" if the reply has no readable one. parse
+ * turns the same reply into display text: a fixed success text when ret is 0, otherwise msg, or a
+ * fixed failure text when msg is blank. The message also remembers the last reply given to result,
+ * so that isBound and getDisplayText can answer for it afterwards.
  */
 package com.selvira.zz.message;
 
@@ -12,12 +14,27 @@
 
 /**
  * 绑定账号
+ * <p>
+ * 调用result之后,可用isBound和getDisplayText查询绑定结果
  * 
  * 
  */
 public class MessageBind extends MessageBase {
 
 	public static final String MESSAGE_ID = "msg.binding.account";
+
+	/** 应答中的结果码*/
+	private static final String KEY_RET = "ret";
+	/** 应答中的提示信息*/
+	private static final String KEY_MSG = "msg";
+	/** 结果码:绑定成功*/
+	private static final int RET_BOUND = 0;
+	/** 结果码:应答中没有可识别的ret,不能当作成功*/
+	private static final int RET_UNKNOWN = -1;
+	/** 绑定成功时的显示文字*/
+	private static final String TEXT_BOUND = "绑定成功";
+	/** 绑定失败且没有提示信息时的显示文字*/
+	private static final String TEXT_NOT_BOUND = "绑定失败";
 
 	
 	/** 登录名*/
@@ -28,6 +45,8 @@
 	private String openId;
 	/** 微博UID*/
 	private String weiboId;
+	/** 最近一次应答,没有可用应答时为null*/
+	private Reply reply;
 	
 	public MessageBind() {
 		super(MESSAGE_ID);
@@ -81,6 +100,31 @@
 
 
 
+	/**
+	 * 最近一次应答是否表示绑定成功
+	 * 
+	 * @return 尚无应答或应答无法解析时返回false
+	 */
+	public boolean isBound() {
+		return reply != null && reply.isBound();
+	}
+
+
+
+	/**
+	 * 最近一次应答的显示文字
+	 * 
+	 * @return 尚无应答或应答无法解析时返回绑定失败的固定文字
+	 */
+	public String getDisplayText() {
+		if (reply == null) {
+			return TEXT_NOT_BOUND;
+		}
+		return reply.getText();
+	}
+
+
+
 	@Override
 	public void setContent(String ptag, String ntag, String c) {
 	}
@@ -97,6 +141,8 @@
 	public JSONObject getJsonObject() {
 		JSONObject object = null;
 		try {
+			// A new request has no outcome yet, so the reply to an earlier one is dropped.
+			reply = null;
 			object = new JSONObject();
 			// Keys are uid, pwd, openid and wbuid. JSONObject.put with a null value removes the
 			// key, so unset fields are left out of the request.
@@ -119,14 +165,16 @@
 	@Override
 	public String[] result(String json) {
 		String[] s = null;
+		// Stays null if the reply cannot be read, so an earlier success does not linger.
+		reply = null;
 		try {
 			
 			JSONObject object = new JSONObject(json);
 			JSONObject obj = object.optJSONObject(MESSAGE_ID);
 			
-			// ret=0绑定成功,msg为提示信息
-			s = new String[] { String.valueOf(obj.optInt("ret")),
-					obj.optString("msg") };
+			// ret=0绑定成功,ret=-1应答中没有可识别的ret,msg为提示信息
+			reply = new Reply(obj);
+			s = new String[] { String.valueOf(reply.ret), reply.msg };
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,13 +184,33 @@
 
 	public static String parse(JSONObject object){
 		JSONObject obj = object.optJSONObject(MESSAGE_ID);
-		String ret = obj.optString("ret");
-		String msg = obj.optString("msg");
-		// optString converts a numeric 0 in the reply to "0", so both a number and a string match
-		// here.
-		if("0".equals(ret)){
-			msg = "绑定成功";
-		}
-		return msg;
+		return new Reply(obj).getText();
+	}
+
+	/**
+	 * 绑定应答,result和parse共用同一套判断
+	 */
+	private static class Reply {
+
+		private final int ret;
+		private final String msg;
+
+		Reply(JSONObject obj) {
+			// optInt reads both a number and a numeric string. Without the fallback a missing ret
+			// would read as 0, which means success.
+			ret = obj.optInt(KEY_RET, RET_UNKNOWN);
+			msg = obj.optString(KEY_MSG);
+		}
+
+		boolean isBound() {
+			return ret == RET_BOUND;
+		}
+
+		String getText() {
+			if (isBound()) {
+				return TEXT_BOUND;
+			}
+			return msg.trim().length() == 0 ? TEXT_NOT_BOUND : msg;
+		}
 	}
 }
